Sprites can only be drawn as a plain stretched rectangle. Item stacks can already be drawn turned and zoomed, but there is no matching way to turn a sprite about its own centre or to enlarge or shrink it inside its box. A screen that wants a spinning arrow, a tilted badge or a pulsing icon has to push and pop the pose stack itself and work out the centre maths by hand. The sprite helpers should offer a rotated, zoomed draw. It should follow the same zoom rule as items, and when nothing is asked for it should draw exactly as the plain call does.

Today the sprite side of this helper class is a single method. `renderSprite` hands the sprite's location, position and size straight to `method_52706`, so the sprite always fills the given box axis-aligned. The item side is richer. There is a 16-pixel call, a scaled call and a third overload that takes three rotation angles and a zoom multiplier. That third overload clamps the zoom, translates to the box centre, rotates with a JOML `Quaternionf`, scales, and then draws. The asymmetry is the gap. A caller who wants the same turned-and-zoomed treatment for a flat texture has no helper for it.

A sprite is flat, so only rotation about the screen's Z axis makes sense for it. Rotations about X or Y would just squash it into a line. I therefore give the new sprite overload one rotation angle in degrees and one zoom multiplier, after the existing width and height. Keeping the name `renderSprite` makes it an overload, and nothing that calls the six-argument version changes.

The zoom rule should be the same for both kinds of drawable, so a screen can feed one animation value to either. The item overload currently clamps inline: a non-finite value becomes 1, otherwise the value is held to 0.5..2.5. I move that expression into a private `clampZoom` helper and have both overloads call it. For items the result is the same expression as before, so item output does not change. I rewrite the comment above the item zoom line to point at the helper while still stating the range.

For the rotation angle I take `rotationDegrees % 360f`, with a non-finite angle treated as 0. The modulo keeps large accumulated animation angles from losing float precision inside `Math.toRadians`. It also makes exact multiples of 360 compare equal to zero. That includes -360, because -360 % 360 yields -0f, which equals 0f. The non-finite guard matters because a NaN angle would produce a NaN quaternion and the sprite would silently vanish or smear. I deliberately do not add the same guard to the item overload. That would change its behaviour for NaN rotations, and this task is only about sprites.

The fallback mirrors the item overload's. When the rotation is 0 and the zoom is 1, the method calls the plain six-argument `renderSprite` with the caller's original width and height and returns. It touches no pose state, and a sprite drawn through the new entry point with neutral arguments is pixel-identical to one drawn through the old entry point. Only after that check do I reject non-positive width or height. The plain draw already does nothing useful with those, and there is no sensible centre to turn about.

The transform order is the core of the feature. I push the pose and translate to the box centre, `x + width / 2f` and `y + height / 2f`, at z 0. The plain draw also sits at z 0, so the sprite stays in the same layer and does not pop above neighbouring widgets the way the item path's 150f does. Next I rotate about Z if the angle is non-zero, then scale by the zoom in X and Y only, with 1 in Z. I then translate back by half the width and height and draw the sprite at 0,0 with its original size before popping. Centring first and un-centring after the rotate and scale is what makes the sprite turn and grow about its middle rather than about its top-left corner. I skip the rotate or scale calls when they would be identities. That is only a small saving, but it keeps the matrix exact in the common cases where just one of the two is in use.

Unlike the items, I do not flip Y or multiply the scale by the box size. The item renderer draws a unit-sized model with Y up, and that is why the item path uses `clampedSize * zoom` and a negative Y scale. The sprite blit already works in GUI pixels with Y down, so the scale factor is simply the zoom. Because the GUI's Y axis points down, a positive angle probably turns the sprite clockwise on screen. I state the angle as degrees in the Javadoc and leave the direction as the matrix gives it.

Here is an example with `x` 100, `y` 50, width 20, height 10, rotation 90 and zoom 1. Today a caller has no way to express this through the helpers. Under the new overload, the pose moves to 110,55, turns a quarter, and shifts back by -10,-5 in the rotated frame. The 20-by-10 sprite then lands as a 10-wide, 20-tall shape still centred on 110,55, spanning roughly 105..115 across and 45..65 down. Now take a 16-by-16 box at 0,0 with rotation 0 and zoom 3. The zoom clamps to 2.5, so the sprite draws 40 pixels square centred on 8,8 and spills 12 pixels past each edge of its box. That overflow is the intended behaviour of a zoom, the same as for items. With rotation 720 and zoom NaN, the rotation reduces to 0 and the zoom to 1, so the call falls straight through to the plain draw.

I also update the file's header comment, which currently describes only the item overloads stepping up from simple to rotated. It gains a sentence saying that the sprite overloads step up from a plain stretched draw to one turned about the box centre and zoomed. I add a Javadoc on the new overload that states the clamp, the non-finite handling and the fallback, and the helper gets a short one as well.

Nothing else in the program needs to change. Existing callers use only `renderItem`, and every item path draws as it did before. `Quaternionf` is already imported, and every pose method I use is already called in this file in the same way.

A test, or a manual check on a debug screen, should establish four things. Neutral arguments, including -360 and 720 degrees and a NaN zoom, draw identically to the plain overload. A 90-degree turn of a non-square sprite keeps its centre fixed. Zoom values outside 0.5..2.5 clamp to the ends. A non-finite angle draws the sprite unrotated instead of dropping it. It is also worth confirming that the pose stack depth is the same before and after each call, so no push leaks on the early-return paths.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that draw a sprite or an item stack onto a class_332 at a given position and
- * size. The item overloads step up from the plain 16-pixel call to scaled drawing and then to a
- * rotated, zoomed draw through the item renderer. Each one falls back to the simpler path when its
- * extra arguments would change nothing.
+ * size. The sprite overloads step up from a plain stretched draw to one turned about the box
+ * centre and zoomed. The item overloads step up from the plain 16-pixel call to scaled drawing and
+ * then to a rotated, zoomed draw through the item renderer. Each one falls back to the simpler
+ * path when its extra arguments would change nothing.
  */
 package br.com.veltato.guiapi.client.widget;
 
@@ -30,6 +31,40 @@
         graphics.method_52706(sprite.location(), x, y, width, height);
     }
 
+    /**
+     * Draws the sprite turned by rotationDegrees about the centre of its box and zoomed by
+     * zoomMultiplier around that centre. Zoom follows the same rule as the rotated item overload
+     * (0.5..2.5, non-finite becomes 1), and a non-finite rotation counts as 0. With no rotation and
+     * zoom 1 this draws exactly like the plain overload.
+     */
+    public static void renderSprite(class_332 graphics, GuiSpriteRef sprite, int x, int y, int width, int height,
+                                    float rotationDegrees, float zoomMultiplier) {
+        float rotation = Float.isFinite(rotationDegrees) ? rotationDegrees % 360f : 0f;
+        float zoom = clampZoom(zoomMultiplier);
+        if (rotation == 0f && zoom == 1f) {
+            renderSprite(graphics, sprite, x, y, width, height);
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+        graphics.method_51448().method_22903();
+        // Move to the box centre so rotation and zoom act about the middle, then shift back so the
+        // sprite is drawn at its original size from 0,0 in the turned frame.
+        graphics.method_51448().method_46416(x + halfWidth, y + halfHeight, 0);
+        if (rotation != 0f) {
+            graphics.method_51448().method_22907(new Quaternionf().rotateZ((float) Math.toRadians(rotation)));
+        }
+        if (zoom != 1f) {
+            graphics.method_51448().method_22905(zoom, zoom, 1f);
+        }
+        graphics.method_51448().method_46416(-halfWidth, -halfHeight, 0);
+        graphics.method_52706(sprite.location(), 0, 0, width, height);
+        graphics.method_51448().method_22909();
+    }
+
     public static void renderItem(class_332 graphics, class_1799 stack, int x, int y) {
         renderItem(graphics, stack, x, y, 16);
     }
@@ -55,9 +90,9 @@
     public static void renderItem(class_332 graphics, class_1799 stack, int x, int y, int size,
                                   float rotationX, float rotationY, float rotationZ, float zoomMultiplier) {
         int clampedSize = Math.max(1, size);
-        // Zoom is clamped to 0.5..2.5, and a non-finite zoom becomes 1. With no rotation and zoom
+        // Zoom goes through clampZoom (0.5..2.5, non-finite becomes 1). With no rotation and zoom
         // 1, the call reduces to the scaled overload.
-        float zoom = Float.isFinite(zoomMultiplier) ? Math.max(0.5f, Math.min(2.5f, zoomMultiplier)) : 1f;
+        float zoom = clampZoom(zoomMultiplier);
         if (rotationX == 0f && rotationY == 0f && rotationZ == 0f && zoom == 1f) {
             renderItem(graphics, stack, x, y, clampedSize);
             return;
@@ -99,4 +134,12 @@
         // Runs after either draw path, using the unzoomed box size.
         GuiItemHighlightRenderer.render(graphics, stack, x, y, clampedSize);
     }
+
+    /**
+     * Shared zoom rule for the rotated item and sprite overloads: clamped to 0.5..2.5, and a
+     * non-finite value becomes 1.
+     */
+    private static float clampZoom(float zoomMultiplier) {
+        return Float.isFinite(zoomMultiplier) ? Math.max(0.5f, Math.min(2.5f, zoomMultiplier)) : 1f;
+    }
 }
